The language delegate still leans on platform idioms that current Android marks as outdated. The deferred recreate on resume builds a handler with the no-argument constructor, which silently binds to whatever looper the calling thread has and is deprecated. Writing the chosen language into the configuration forks on the SDK level and assigns the deprecated public locale field on older releases. That field also leaves the layout direction alone there, unlike newer releases. The wanted outcome is code that names the main thread explicitly and sets the locale through one supported call on every release, while behaving exactly as today on API 24 and newer.

Two spots in the delegate use idioms that lint flags and that read worse than they need to. In applyLanguageOnResume, a mismatch between the preferred language and the language recorded in the activity's intent extra leads to `new Handler().post(...)` with an anonymous Runnable that calls recreateActivity. In updateLocale, a copy of the resources' Configuration gets the chosen language through a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The newer side builds a one-element Locale array, wraps it in a LocaleList and calls setLocales. The older side assigns `localeConfig.locale` directly.

The no-argument Handler constructor is deprecated because it picks up the looper of the current thread implicitly. Here that happens to be the main thread, since the call comes from a resume callback. Nothing in the line says so, though, and on a thread without a looper it would throw. The intent is plainly "run this on the main thread after the current callback returns," so the handler should say that by being bound to `Looper.getMainLooper()`. Building a fresh Handler on every mismatched resume is also unnecessary. One handler bound to the main looper can live for the whole delegate.

I will hold that handler in a final field next to prefs and create it in the constructor. Looper.getMainLooper is safe to call from any thread, so it does not matter where LocaleManager builds the delegate from the application context. I am keeping the anonymous Runnable rather than switching to a lambda because the file is written in that style and I do not want to assume a source level. The comment above the post call gets adjusted to mention the main looper. Everything else it says stays true: posting still defers the recreate past the current resume callback, and the recreated activity still goes through applyPreferredLanguage on create.

For the configuration, the branch exists only to pick between two ways of storing one locale. Configuration.setLocale does this choice itself. On API 24 and newer it delegates to setLocales with a single-entry LocaleList built from the locale, which is exactly what the current code assembles by hand. On older releases it sets the primary locale field and marks it as user-set. In both cases it also sets the layout direction from the locale. That lets updateLocale collapse to a single `localeConfig.setLocale(new Locale(language))`, and the Build and LocaleList imports go away because nothing else in the file uses them.

I also considered keeping the branch and only swapping the older side to setLocale. That would keep a fork whose two sides now do the same thing, so there is no reason for it. Replacing updateConfiguration with createConfigurationContext is a different matter. It would change the design from switching the activity's resources in place to wrapping the base context, and the create and resume paths depend on the in-place switch. So that call stays as it is. This change is only about the scheduling handler and the way the locale is written into the copied configuration.

The one behavioural difference sits below API 24. Today the deprecated field assignment leaves the copied configuration's layout direction untouched. With setLocale, the layout direction follows the chosen language there as well. Take "ar" on an API 21 device whose system language is English. Today the locale becomes ar, but the layout direction stays left-to-right because it is copied from the existing configuration. Afterwards the locale becomes ar and the layout direction becomes right-to-left. This now matches what setLocales already does on API 24 and newer. I see that as the consistency the task asks for, and the task names it.

On API 24 and newer nothing changes. Take "fr" on an API 26 device. Today the code calls setLocales with a LocaleList holding only fr, so the primary locale is fr and the layout direction is taken from fr. Afterwards setLocale(fr) performs that same setLocales call internally and produces the same configuration. The intent extra write right after updateConfiguration is not touched, so the resume and selection checks compare against the same recorded language as before.

setLocale exists from API 17. The project's minimum SDK is probably at least that, given that the code already relies on activity.recreate and on Configuration copies. It still has to be checked in the build configuration before this goes in. If the minimum were lower, the call would need a guard, and the simplification would lose most of its point.

For the handler, the cases to think about are the thread and the timing. The delegate may now be constructed off the main thread without harm, because the looper is fetched explicitly rather than implied. The post still happens from the resume callback and still runs after that callback returns. A pending recreate behaves as it did before: nothing cancels it, just as nothing did with the throwaway handler.

A test should pin down both halves. With a stubbed activity whose intent extra differs from the stored language, calling applyLanguageOnResume should not recreate synchronously. It should recreate once the main looper is idled. For updateLocale through applyPreferredLanguage, the resulting configuration should report "fr" as its first locale on API 24 and newer. On an API 21 run with "ar", the configuration should carry a right-to-left layout direction, and the intent extra should hold the applied language in both cases.

@@ -12,9 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Handler;
-import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -32,8 +31,15 @@
 
     private final LocalePreferences prefs;
 
+    /**
+     * Handler bound to the main looper, used to defer a recreate until the current lifecycle
+     * callback has returned.
+     */
+    private final Handler mainHandler;
+
     public DefaultLocaleDelegate(Context context) {
         prefs = new LocalePreferences(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -66,9 +72,9 @@
             return;
         }
 
-        // Posting defers recreate until the current resume callback has returned; the recreated
-        // activity then goes through applyPreferredLanguage on create.
-        new Handler().post(new Runnable() {
+        // Posting to the main looper defers recreate until the current resume callback has
+        // returned; the recreated activity then goes through applyPreferredLanguage on create.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 recreateActivity(activity);
@@ -111,15 +117,9 @@
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         Configuration localeConfig = new Configuration(config);
-        // API 24 and newer take a single-entry LocaleList; older releases use the legacy locale
-        // field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale[] locales = {new Locale(language)};
-            LocaleList localeList = new LocaleList(locales);
-            localeConfig.setLocales(localeList);
-        } else {
-            localeConfig.locale = new Locale(language);
-        }
+        // setLocale stores a single-entry locale list on API 24 and newer and the primary locale on
+        // older releases, and sets the layout direction from the locale on both.
+        localeConfig.setLocale(new Locale(language));
 
         resources.updateConfiguration(localeConfig, resources.getDisplayMetrics());
 
